When the current city is open for new houses only, the history screen jumps to the new-house tab but still offers every other house type. One tap takes the user to a page for a type the city does not offer. In such a city, the screen should show the new-house tab alone. When the user changes to a city without that limit, the full set of tabs should come back in its usual order, with the new-house page still open. An empty city value should change nothing. Clear-all must always act on the house type on screen.

The history screen reacts to the city setting in two places, `loadData` and the `SessionStore.city` observer. Both do the same thing when `openNewHouseOnly` is true: they call `setCurrentItem` on the pager with `HouseTypeEnum.NEWHOUSE.ordinal` and no animation. Nothing else changes. `tabEnums` still holds all six house types, so the strip still shows six titles, and a click on any of the other five moves the pager away from the page that the city setting has just chosen.

The jump therefore works as a default and not as a limit. The cause is that the set of tabs is fixed when the activity is created, and the city only influences which of them is selected. `tabEnums` is already declared as a `var`, and `bindEvents` already suppresses the `NotifyDataSetChanged` lint warning, but neither the `loadData` body nor the city observer replaces the list or notifies an adapter. To respect the city, the list itself has to follow it.

I split the data into two fixed lists and one current list. `allTabs` keeps the six types in today's order, `newHouseTabs` holds only `NEWHOUSE`, and `tabEnums` points to whichever of the two applies. The adapters read `tabEnums` by position, so replacing the list is enough to change what they report, as long as they are told about it. Keeping the name `tabEnums` also means that the existing lookups stay as they are.

One function, `showTabsFor`, makes the switch, and both city paths call it with a Boolean. It picks the list, returns early if that list is already on show, remembers the current house type, replaces `tabEnums`, notifies both adapters and then sets the pager position. The early return matters because `loadData` and the observer probably deliver the same city shortly after each other when the screen opens. Without that check, the strip and the pager would be rebuilt twice for nothing.

The simpler alternative is to keep all six tabs and block clicks on five of them. That leaves five dead titles on screen, which looks like a fault to the user. Another option is to assign new adapters on every city change. That would throw away the new-house fragment even though it is valid in both lists, and the user would probably lose the scroll position and see the records load again. Notifying the existing adapters avoids this.

Changing the list under a `FragmentStateAdapter` needs care, because its default `getItemId` returns the position. With the default, position 0 has id 0 both before and after the switch, although it means `SALE` in the full list and `NEWHOUSE` in the short one. The adapter already holds a fragment for id 0, so it would keep the sale page under the new-house title. The page adapter therefore has to identify a page by its house type.

I override `getItemId` to return the ordinal of the type at that position, and `containsItem` to check whether any type in `tabEnums` has that ordinal. The two overrides belong together: `containsItem` is how the adapter learns that an id is gone, and its default implementation assumes positional ids. The ordinal is a safe choice here because it only has to be unique within the enum. It no longer has to agree with a position in the list.

That removes a second weakness. Today the jump uses `NEWHOUSE.ordinal` as a pager position, and the comment above it in `loadData` admits that this is right only while the enum order matches `tabEnums`. With a list of one entry, the assumption would be plainly wrong, since `NEWHOUSE` is at position 0 there. The new code always takes the position from `indexOf` on the list that is about to be shown.

Take a user on `RENT`, so `currentItem` is 2, when the city changes to one with `openNewHouseOnly` true. Under the present lines, the pager goes to the position given by `NEWHOUSE.ordinal`, which is meant to be 1, and the strip keeps six tabs, so a click leads straight back to `RENT`. Under the new lines, the remembered type is `RENT`, `indexOf` in `newHouseTabs` gives -1, and `coerceAtLeast(0)` turns that into 0. The strip then has one tab, and it is `NEWHOUSE`.

Now the city changes again, to one with `openNewHouseOnly` false. The present observer does nothing in this case, which is fine while the tabs never change. Under the new lines, `currentType` returns `NEWHOUSE`, the full list comes back, and `indexOf` gives 1, so the user stays on the new-house page and its neighbours reappear around it. I do not try to return to `RENT`, because moving the user off the page they are reading would be a surprise.

A null city must stay without effect, as it is today. The observer reads `it?.openNewHouseOnly` and returns early when the result is null, so neither the tabs nor the page move. Without this distinction, a null would count as an unlimited city and bring back the full strip while the city is unknown.

Order inside `showTabsFor` is important. The current type has to be read before `tabEnums` is replaced, because `currentItem` still refers to the old list at that point: position 2 in a list of one entry would throw. The pager position is set last, after both adapters report the new count, so that `setCurrentItem` is checked against the right number of pages. If the position number is the same before and after, as with `SALE` at 0 and `NEWHOUSE` at 0, the pager sends no selection event. The navigator should then reselect its unchanged index when it lays out the rebuilt titles, and this is worth checking on a device.

Clear-all looks up `tabEnums` at the pager's `currentItem` when it is pressed. That stays correct, because the list and the position are changed together on the main thread, and I move the lookup into `currentType` so that clear-all and `showTabsFor` share it. In a limited city, clear-all can then only pass `NEWHOUSE`. One consequence should be stated openly: records of other types cannot be opened or cleared from this screen while such a city is selected. They are not deleted, and their tabs return with the next unlimited city.

The route to this activity is built from `HistoryActivity::class` alone, so callers need no change. A test should start in a limited city and expect one tab with the `NEWHOUSE` page. It should then emit an unlimited city and expect six tabs in the old order with position 1 selected. It should also go from `SALE` to a limited city and check that the fragment really changes, since the position stays 0 there. Finally, it should emit null in both states and expect no change, and confirm that clear-all passes the visible type after each switch.

@@ -2,9 +2,11 @@
  * Shows the user's browsing history as one page per house type, with a tab strip over a ViewPager2
  * whose swiping is turned off, so pages change only through tab clicks or code. Both the tab
  * adapter and the page adapter read tabEnums, so its order fixes each tab's title and fragment.
- * initView builds the pager before the tab strip, which then binds to it. The city setting can
- * force the new-house tab, both on load and whenever SessionStore.city changes. The clear-all
- * button acts on whichever page is showing, and it is visible only while logged in.
+ * initView builds the pager before the tab strip, which then binds to it. The city setting decides
+ * which tabs exist: a city open for new houses only gets the new-house tab alone, any other city
+ * gets all of them. showTabsFor makes that switch, both on load and whenever SessionStore.city
+ * changes. The clear-all button acts on whichever page is showing, and it is visible only while
+ * logged in.
  */
 package com.prisavex.online.user.history
 
@@ -55,11 +57,8 @@
 
     private val viewModel by viewModels<RecordViewModel>()
 
-    /**
-     * Tab index and pager position are the same number: both adapters and the clear-all handler
-     * look this list up by position, so position 1 is NEWHOUSE and position 3 is OFFICE.
-     */
-    private var tabEnums = arrayListOf(
+    /** Every house type that has a history page, in the order of the full tab strip. */
+    private val allTabs = listOf(
         HouseTypeEnum.SALE,
         HouseTypeEnum.NEWHOUSE,
         HouseTypeEnum.RENT,
@@ -68,6 +67,21 @@
         HouseTypeEnum.GARDEN,
     )
 
+    /** The whole tab strip in a city that is open for new houses only. */
+    private val newHouseTabs = listOf(HouseTypeEnum.NEWHOUSE)
+
+    /**
+     * The house types on show now, either allTabs or newHouseTabs. Tab index and pager position are
+     * the same number: both adapters and currentType look this list up by position. The same type
+     * can move, so NEWHOUSE is at 1 in allTabs but at 0 in newHouseTabs.
+     */
+    private var tabEnums: List<HouseTypeEnum> = allTabs
+
+    /** The house type of the page the pager is on. */
+    private fun currentType(): HouseTypeEnum {
+        return tabEnums[ui.viewPager2.currentItem]
+    }
+
     private fun initTabLayout() {
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -77,7 +91,8 @@
 
             // Each title is copied into an immutable bold span and grows from 14 to 16 sp when
             // selected. Clicking it animates the pager to the same index, since the user cannot
-            // swipe there.
+            // swipe there. The titles are built anew when tabEnums is replaced, so the index a
+            // title holds always belongs to the current list.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = SpannableStringBuilder().run {
                     appendWithSpans(tabEnums[index].title, boldSpan())
@@ -102,7 +117,8 @@
             }
         }
         // The navigator is attached first and then bound to the pager, whose adapter initViewPager
-        // has already set, so tab selection follows page changes.
+        // has already set, so tab selection follows page changes, including those that showTabsFor
+        // makes.
         ui.magicIndicator.setNavigator(navigator)
         ui.magicIndicator.bindToViewPager(ui.viewPager2)
     }
@@ -127,10 +143,41 @@
                 }
             }
 
+            // Pages are identified by house type, not by position. Otherwise position 0 would keep
+            // its SALE fragment when the strip shrinks to NEWHOUSE alone.
+            override fun getItemId(position: Int): Long {
+                return tabEnums[position].ordinal.toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return tabEnums.any { it.ordinal.toLong() == itemId }
+            }
+
             override fun getItemCount(): Int {
                 return tabEnums.size
             }
         }
+    }
+
+    /**
+     * Shows the new-house tab alone, or all tabs. The page on screen stays open if its house type is
+     * in the new list too; otherwise the first page of that list is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTabsFor(newHouseOnly: Boolean) {
+        val tabs = if (newHouseOnly) newHouseTabs else allTabs
+        // The city can be reported repeatedly without a change that matters here.
+        if (tabs == tabEnums) return
+
+        // Read before the list is replaced, because currentItem still refers to the old one.
+        val shownType = currentType()
+        tabEnums = tabs
+        ui.viewPager2.adapter?.notifyDataSetChanged()
+        ui.magicIndicator.navigator?.notifyDataSetChanged()
+
+        // indexOf gives -1 for a type that is no longer offered.
+        val position = tabs.indexOf(shownType).coerceAtLeast(0)
+        ui.viewPager2.setCurrentItem(position, false)
     }
 
     override fun initView() {
@@ -139,29 +186,24 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // Jumps without animation to the page at NEWHOUSE's ordinal, which lands on the new-house
-        // tab only while enum ordinals match the positions in tabEnums.
-        if (resolve<CityEntity>().openNewHouseOnly) {
-            ui.viewPager2.setCurrentItem(HouseTypeEnum.NEWHOUSE.ordinal, false)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // initView starts with all tabs; this narrows them if the city requires it.
+        showTabsFor(resolve<CityEntity>().openNewHouseOnly)
+    }
+
     override fun bindEvents() {
         super.bindEvents()
-        // Repeats the same jump whenever the city changes. A null city, or one not limited to new
-        // houses, leaves the current page as it is.
+        // Fits the tabs to the city whenever it changes. A null city leaves both the tabs and the
+        // current page as they are.
         SessionStore.city.observe(this) {
-            if (it?.openNewHouseOnly == true) {
-                ui.viewPager2.setCurrentItem(HouseTypeEnum.NEWHOUSE.ordinal, false)
-            }
+            val newHouseOnly = it?.openNewHouseOnly ?: return@observe
+            showTabsFor(newHouseOnly)
         }
 
         ui.clearAll.setOnClickListener(
             latestTrigger {
                 // Clears history only for the house type of the page now shown; for example,
-                // currentItem 2 passes RENT.
-                viewModel.doClearAll(tabEnums[ui.viewPager2.currentItem])
+                // currentItem 2 passes RENT while all tabs are on show.
+                viewModel.doClearAll(currentType())
             }
         )
 
